The overpowered hammer tests only ever mine a cube centred at (0, 64, 0), and only while looking down, north or east. A hammer that placed its 3x3 plane from absolute coordinates instead of relative to the mined block would pass every test, since x and z of that centre are zero. Looking up, south, west, and a steep downward look while facing a side are never tried. The hammer tests should also mine a block away from the origin on every axis and cover the remaining facings, so a wrong plane or misplaced break area is caught.

The hammer checks share one helper. It fills a 3x3x3 cube of stone around a fixed `center` of (0, 64, 0). It then puts an unbreakable block at plane offset (1, 1), clears (-1, -1) and the centre, and sets the player's pitch and yaw. It calls the hammer's `m_6813_` and asserts four things. Every plane position except (1, 1) is air. The unbreakable block survives. Exactly 18 stones remain outside the plane. Exactly 6 item entities were dropped. Each test passes a lambda that maps the offsets (a, b) to absolute positions, for example `new BlockPos(a, 64, b)` for the look-down case.

The weakness is the fixed centre. Its x and z are both zero, so an absolute position and a position relative to the centre coincide on two of the three axes. A hammer that built its neighbours as "a along x, the mined y, b along z" without adding the mined block's x and z would break exactly the right blocks at the origin. It would do the wrong thing anywhere else in a world. Only y is away from zero, and in the look-down case the plane does not vary in y at all. The three tests therefore pin the orientation logic, but barely pin the translation to the mined block.

Orientation coverage is also thin. The comment on the east test says pitch 10 is "under 45". That suggests the hammer chooses between a horizontal and a vertical plane by comparing the pitch against 45 degrees, and then picks the vertical plane's axis from the yaw. Only one side of each choice is exercised. Looking down is tried but looking up is not. North is tried but south is not. East is tried but west is not. No test combines a sideways yaw with a pitch above 45, which is where yaw should stop mattering. A hammer that treated negative pitch as "looking at a wall", or that used the north/south axis for west, would go unnoticed.

So I want the helper to take the centre as a parameter. The tests should describe planes relative to that centre rather than in absolute numbers. Then I can run new cases at a point that is off zero on every axis. I pick (5, 70, -3): positive x, a different height, negative z. Any sign or axis mix-up in the translation shows up there.

I considered keeping the lambdas as they are and adding a second set of hand-written absolute lambdas for the new centre, such as `new BlockPos(5 + a, 70, -3 + b)`. That repeats the same arithmetic in every test and invites typos in the expectations themselves. The file already uses `center.m_142082_(dx, dy, dz)` to offset from the centre. So I add three small static builders for the plane kinds instead. `horizontal(center)` maps (a, b) to `center.m_142082_(a, 0, b)`. `spanningXY(center)` maps them to `center.m_142082_(a, b, 0)`. `spanningZY(center)` maps them to `center.m_142082_(0, b, a)`. Each plane shape is then written once. A test reads as "this pitch and yaw give this plane kind around this centre".

The existing tests have to keep meaning exactly what they mean today, because I must not loosen anything. I keep their centre in a constant `ORIGIN` of (0, 64, 0) and check that each builder reproduces the current lambda. `horizontal(ORIGIN)` at (a, b) is (a, 64, b), as in the look-down test. `spanningXY(ORIGIN)` is (a, 64 + b, 0), as in the north test. `spanningZY(ORIGIN)` is (0, 64 + b, a), as in the east test. Same positions, same unbreakable corner, same gap, same counts. Only the way they are spelled changes. Their pitch and yaw comments stay true and stay in place.

The new cases all mine at `OFFSET`. Looking up uses pitch -90 with yaw 0. Looking straight up should be treated like looking straight down, so the expected plane is horizontal. Looking south uses pitch 0 with yaw 0, which faces south in this yaw convention (north being 180, as the existing comment shows). The plane should be the same x–y plane as for north. Looking west uses pitch 0 with yaw 90, the mirror of the east case at -90, so the plane spans z and y. The steep case keeps the east-facing yaw of -90 but uses pitch 60. That is over 45, so the plane should be horizontal no matter where the miner faces. This probes the other side of the threshold that the east test's comment describes. I avoid exactly 45 because the comment does not say which side the boundary falls on.

Here is a worked example. Under the present lines, the look-down case expects (1, 64, 1) to keep the unbreakable block and (-1, 64, -1) to be the gap. A hammer that forgot the mined x and z would target those very positions, so it passes. Under the new up and steep cases at `OFFSET`, `horizontal(OFFSET)` puts the unbreakable block at (6, 70, -2) and the gap at (4, 70, -4). The cleared ring is (4..6, 70, -4..-2). The same faulty hammer would reach for (-1..1, 70, -1..1), which holds no stone at all. The all-air assertion on the plane positions would then fail, since (6, 69, ...) neighbours aside, (5, 70, -2) would still be stone. The stone count would show 24 instead of 18, and the drop count 0 instead of 6.

For the west case, `spanningZY(OFFSET)` maps (1, 1) to (5, 71, -2) and (-1, -1) to (5, 69, -4). The 18 remaining stones are the two slabs at x = 4 and x = 6. If the hammer picked the x–y plane for west, it would break (4, 70, -3) and (6, 70, -3), which should survive. The out-of-plane count would drop below 18, and (5, 71, -2) would not be the only surviving plane block.

The counts in the helper remain valid for every centre. The cube is always 27 stones, and the plane always has 9 positions, 8 of them neighbours of the centre. One neighbour is unbreakable and one is a gap, so there are still 6 drops and 18 stones outside. The comments stating these counts stay correct, so I leave them. I do update the helper's Javadoc to say the cube is filled around the given centre and that `plane` is built relative to it, because "a 3x3x3 stone cube" with an implied fixed position would no longer describe it.

One more thing needs checking. The stone count reads `level.blocks` as a whole, so it relies on each test starting with an empty test level. The existing tests already rely on that, and `ModTestBase` probably gives each test a fresh level. The new tests place their cube far enough from the origin that even a shared level would not overlap the old cube. Still, I make no new assumption there. The player's position is never set by the helper, and the hammer presumably reads only the look angles. That matches how the existing east test works with a player who is not placed east of anything.

Nothing outside the hammer tests changes. The armour, pickaxe, bow and paxel tests are untouched, and the helper stays private. The result is seven hammer tests, four of them away from the origin. Together they pin the horizontal plane from both vertical looks and from a steep sideways look, both vertical planes from both of their facings, and the translation of the break area to the mined block.

@@ -24,6 +24,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 class ItemsTest extends ModTestBase {
+	/** Where the first hammer tests mine, with x and z on the axes. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/**
+	 * Away from zero on every axis, so a hammer that places its plane from absolute rather than
+	 * relative coordinates misses the cube.
+	 */
+	private static final BlockPos OFFSET = new BlockPos(5, 70, -3);
+
 	@Test
 	void armourRisesByTierAndTheFruitIsEatenOnAFullStomach() {
 		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
@@ -38,11 +46,10 @@
 	}
 
 	/**
-	 * Fills a 3x3x3 stone cube; plane maps offsets (a, b) to the positions expected for the given
-	 * pitch and yaw.
+	 * Fills a 3x3x3 stone cube around center; plane maps offsets (a, b) to the positions around
+	 * center expected for the given pitch and yaw.
 	 */
-	private void hammer(float pitch, float yaw, BiFunction<Integer, Integer, BlockPos> plane) {
-		BlockPos center = new BlockPos(0, 64, 0);
+	private void hammer(BlockPos center, float pitch, float yaw, BiFunction<Integer, Integer, BlockPos> plane) {
 		BlockState stone = Blocks.f_50069_.m_49966_();
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
@@ -68,22 +75,61 @@
 		assertEquals(6, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
 	}
 
+	/** The horizontal plane through center, spanning x and z. */
+	private static BiFunction<Integer, Integer, BlockPos> horizontal(BlockPos center) {
+		return (a, b) -> center.m_142082_(a, 0, b);
+	}
+
+	/** The vertical plane through center spanning x and y, faced looking north or south. */
+	private static BiFunction<Integer, Integer, BlockPos> spanningXY(BlockPos center) {
+		return (a, b) -> center.m_142082_(a, b, 0);
+	}
+
+	/** The vertical plane through center spanning z and y, faced looking east or west. */
+	private static BiFunction<Integer, Integer, BlockPos> spanningZY(BlockPos center) {
+		return (a, b) -> center.m_142082_(0, b, a);
+	}
+
 	@Test
 	void hammerBreaksThePlaneFacingTheMinerLookingDown() {
 		// Pitch 90 looks straight down, giving the horizontal plane.
-		hammer(90, 0, (a, b) -> new BlockPos(a, 64, b));
+		hammer(ORIGIN, 90, 0, horizontal(ORIGIN));
+	}
+
+	@Test
+	void hammerBreaksThePlaneFacingTheMinerLookingUp() {
+		// Pitch -90 looks straight up, which also gives the horizontal plane.
+		hammer(OFFSET, -90, 0, horizontal(OFFSET));
 	}
 
 	@Test
 	void hammerBreaksThePlaneFacingTheMinerLookingNorth() {
 		// Yaw 180 faces north, so the plane spans x and y.
-		hammer(0, 180, (a, b) -> new BlockPos(a, 64 + b, 0));
+		hammer(ORIGIN, 0, 180, spanningXY(ORIGIN));
+	}
+
+	@Test
+	void hammerBreaksThePlaneFacingTheMinerLookingSouth() {
+		// Yaw 0 faces south, the same plane spanning x and y as north, here away from the origin.
+		hammer(OFFSET, 0, 0, spanningXY(OFFSET));
 	}
 
 	@Test
 	void hammerBreaksThePlaneFacingTheMinerLookingEast() {
 		// Pitch 10 is under 45, so facing east at yaw -90 gives the plane spanning z and y.
-		hammer(10, -90, (a, b) -> new BlockPos(0, 64 + b, a));
+		hammer(ORIGIN, 10, -90, spanningZY(ORIGIN));
+	}
+
+	@Test
+	void hammerBreaksThePlaneFacingTheMinerLookingWest() {
+		// Yaw 90 faces west, the same plane spanning z and y as east, here away from the origin.
+		hammer(OFFSET, 0, 90, spanningZY(OFFSET));
+	}
+
+	@Test
+	void hammerBreaksTheHorizontalPlaneLookingSteeplyDownWhileFacingEast() {
+		// Pitch 60 is over 45, so the yaw no longer matters and the plane is horizontal.
+		hammer(OFFSET, 60, -90, horizontal(OFFSET));
 	}
 
 	@Test
